When the Wi-Fi-only download setting is on and the phone is off Wi-Fi, confirming the question that requestDownload shows turns the setting off for good. A user who wants one album over mobile data loses the protection for every later download, and has to remember to switch it back on. Callers of requestDownload should be able to ask that the confirmation count for that one request only: its tracks may use mobile data, the setting stays on, and the next request off Wi-Fi asks again. Existing calls must behave exactly as they do today.

The click handler behind the download button does two things in order before it dismisses the dialog. It calls BeatPreference.setDownloadWifiOnly(context, false) and then requestDownloadImpl(). The comment above them explains the order: createRequest reads the same preference, so clearing it first is what lets these downloads use mobile networks. The user's answer travels to the request by way of a saved setting, and that is the cause of the problem. A yes to one download is stored as a yes to all of them.

Take a user with the preference on, on mobile data, who confirms a single track. Under the present lines the preference goes from true to false, the request is built with mobile networks allowed, and nothing turns the preference back on afterwards in that handler. If the same user asks for another track an hour later, still on mobile data, the Wi-Fi question probably does not appear at all, because its condition rests on the preference that has just been cleared.

The tempting small fix is to clear the preference, queue the tracks and set it back to true. I don't want that. requestDownloadImpl hands the work to a callback, and the token is fetched for every track inside that callback, so the requests may well be built after the click handler has moved on. Restoring too early would make them Wi-Fi only again, and restoring late would leave a window in which an unrelated download picks up the wrong value. If the process dies in between, the setting is lost anyway.

So the permission has to travel with the request as a plain argument. requestDownload gets an overload taking keepWiFiOnly, the click handler chooses between the two behaviours, and requestDownloadImpl gets an overload with allowMobile that passes the value on to the static requestDownload. No shared state changes on that path, so two helpers working at the same time cannot disturb each other's choice.

I prefer an argument over a setter on the helper. The choice is about one call, and the dialog may stay open for a while before the user taps anything. A final parameter is captured when the question is built, whereas a field could be altered between the question and the answer. It also means that a second requestDownload on the same helper starts with no permission left over from the first.

The default has to remain what it is. The action sheet and the purchase helper both call requestDownload() with no arguments, and that form now simply passes false, which leads to the branch that clears the preference and calls requestDownloadImpl() as before. I keep the old wording of the comment with that branch, since it is still the reason for the order there. The dialog's own message is something I should check before any screen passes true: if it tells the user that the setting will be switched off, that text would be wrong for the new mode.

The static requestDownload with six parameters is public, so I leave its signature alone and let it delegate with allowMobile false. The longer form stays package-private. Only the helper's own callback needs it, and permission to use mobile data against the user's setting should come from the question, not from any outside code that happens to pass a flag. The no-argument requestDownloadImpl is package-private too, and I keep it for the same compatibility reason.

For applying the permission, I act right after createRequest returns. createRequest goes on following the preference, and when allowMobile is true the request's network types are set again to mobile plus Wi-Fi. setAllowedNetworkTypes is an ordinary setter on DownloadManager.Request, so the later call wins, and nothing has been enqueued at that point. Passing another flag into createRequest would work as well, but it would mix the standing rule with the exception, and I find it clearer to have the exception in one place.

The same user under the new lines, with requestDownload(true), gets this: the preference is true before the tap and true after it, requestDownloadImpl receives true, and the request ends up allowing mobile and Wi-Fi. The track can start at once. An hour later, off Wi-Fi, the preference is still true and the question comes up again. With requestDownload(false) the values are those of the present code: preference false, allowMobile false, and a request that follows the cleared preference.

The easy place to miss is the retry. When the download folder is unusable, the static method stores a fallback folder and calls itself again with the same arguments. If that call used the six-parameter form, the permission would be dropped silently, and the retried track would sit waiting for Wi-Fi although the user had just agreed to mobile data. The retry therefore has to pass allowMobile along with everything else.

There are cases where the new argument does nothing, and I think that is right. With no network the method only shows its alert, and when the question is not needed there is no answer to carry, so allowMobile stays false and the preference alone decides. Declining the question probably needs no change either, as it is a separate button. One limit deserves a sentence in the method's description: a track that DownloadManager already holds keeps the network types it was queued with, because the permission only affects a request that is newly built.

A test should pin the preference and the permission together. With the preference on and the device off Wi-Fi, confirming after requestDownload(true) must leave the preference on and enqueue a request that allows mobile networks; confirming after requestDownload() must switch it off, as now. I would add a third case in which the first enqueue throws a SecurityException and the second succeeds, and check that the second request still allows mobile networks. A last one should call requestDownload(true) twice and expect the question both times.

@@ -86,6 +86,17 @@
      * cases nothing is queued unless the user confirms.
      */
     public final void requestDownload() {
+        requestDownload(false);
+    }
+
+    /**
+     * Same as requestDownload(), but lets the caller choose what confirming the Wi-Fi question does
+     * to the Wi-Fi-only preference. With keepWiFiOnly true the confirmation covers this request
+     * alone: its tracks may use mobile networks, the preference stays on and the next request off
+     * Wi-Fi asks again. With false the confirmation switches the preference off for good. The
+     * argument makes no difference when the question is not shown.
+     */
+    public final void requestDownload(final boolean keepWiFiOnly) {
         if(!NetworkUtil.isConnected()) {
             final AlertDialog.Builder builder =
                 new AlertDialog.Builder(context)
@@ -106,10 +117,17 @@
             builder.setNeutralButton(R.string.download_pref_wifi_button_download, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The preference is cleared before requestDownloadImpl runs, so createRequest,
-                    // which reads the same preference, allows mobile networks for these requests.
-                    BeatPreference.setDownloadWifiOnly(context, false);
-                    requestDownloadImpl();
+                    if(keepWiFiOnly) {
+                        // The preference stays on, so the permission to use mobile networks is
+                        // handed along with this request instead.
+                        requestDownloadImpl(true);
+                    } else {
+                        // The preference is cleared before requestDownloadImpl runs, so
+                        // createRequest, which reads the same preference, allows mobile networks
+                        // for these requests.
+                        BeatPreference.setDownloadWifiOnly(context, false);
+                        requestDownloadImpl();
+                    }
                     dialog.dismiss();
                 }
             });
@@ -136,6 +154,15 @@
      * for every track inside the callback.
      */
     void requestDownloadImpl() {
+        requestDownloadImpl(false);
+    }
+
+    /**
+     * With allowMobile true the tracks of this request may use mobile networks whatever the
+     * Wi-Fi-only preference says; with false the preference alone decides. The value is passed
+     * down as an argument because the requests are built later, inside the resolver callback.
+     */
+    void requestDownloadImpl(final boolean allowMobile) {
         if(trackIds == null) {
             return;
         }
@@ -167,7 +194,9 @@
                             // Passes false for startTrackDownloadNotifier because all ids are sent
                             // together in one intent below, and true so the request carries the
                             // availability-override header.
-                            dlId = requestDownload(context, new RemotePlayableTrack(content), authProvider.getToken(), user, false, true);
+                            // allowMobile carries a permission the user gave for this request
+                            // alone, so every track of the batch gets the same value.
+                            dlId = requestDownload(context, new RemotePlayableTrack(content), authProvider.getToken(), user, false, true, allowMobile);
                         } catch (LocalDatabaseRefreshNeedException e) {
                             BeatToastDialog.showError(R.string.download_error_already_exists);
                             final TrackResolver trackResolver = TrackResolver.create(context);
@@ -318,6 +347,18 @@
      * check, reconciling any existing record, shouldDownload, enqueue, then saving the record.
      */
     public static long requestDownload(final Context context, RemotePlayableTrack track, final String authToken, UserContent user, boolean startTrackDownloadNotifier, boolean ignoreTrackAvailability) throws LocalDatabaseRefreshNeedException {
+        return requestDownload(context, track, authToken, user, startTrackDownloadNotifier, ignoreTrackAvailability, false);
+    }
+
+    /**
+     * Does the work of the public method above. With allowMobile true a newly built request may use
+     * mobile networks even while the Wi-Fi-only preference is on. A track that DownloadManager
+     * already holds keeps the network types it was queued with.
+     *
+     * Not public, because allowMobile stands for the user's answer to the Wi-Fi question and should
+     * only be passed as true once that question has been confirmed.
+     */
+    static long requestDownload(final Context context, RemotePlayableTrack track, final String authToken, UserContent user, boolean startTrackDownloadNotifier, boolean ignoreTrackAvailability, boolean allowMobile) throws LocalDatabaseRefreshNeedException {
         if(user == null) {
             BeatUtil.reportExceptionex(new IllegalArgumentException("user == null"));
             Log.e("TrackDownloadHelper", "requestDownload(): user == null");
@@ -366,6 +407,11 @@
         }
 
         DownloadManager.Request req = createRequest(context, track, authToken, ignoreTrackAvailability);
+        // createRequest follows the Wi-Fi-only preference; a permission given for this request alone
+        // replaces the network types it has set.
+        if(allowMobile) {
+            req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        }
         long dlId;
         try {
             dlId = dm.enqueue(req);
@@ -394,7 +440,7 @@
                 .apply();
 
             BeatToastDialog.showToast(R.string.invalid_download_folder);
-            return requestDownload(context, track, authToken, user, startTrackDownloadNotifier, ignoreTrackAvailability);
+            return requestDownload(context, track, authToken, user, startTrackDownloadNotifier, ignoreTrackAvailability, allowMobile);
         }
         // The new record starts with status 0, which shouldDownload treats as downloading, and
         // links the DownloadManager id to the track and user.
